The spike checks cover only part of what the spikes promise. The damage table leaves out the ruby spikes, which only the placement test touches. Only valkorite is tried on a dropped item, and only against a player in creative, spectator and survival, never adventure. Nothing ties the table to the spikes actually registered, so a new metal would go untested. The fountain is only tried at 15 health and at full health.

Every registered spike should be checked for its damage, for sparing dropped items, and for every game mode. The fountain should be checked across a range of wounds.

Most of this test class is built around `marcher`, which sets a block at (0, 63, 0) and calls its `stepOn` directly. The slab side is already thorough. `chaqueDalleAEffetDonneUnEffetAuJoueur` walks every registered slab of the group. `dallesNefastesEpargnentCreatifEtSpectateur` crosses five harmful slabs with every value of `GameType`. The spike side is much thinner, and that gap is what I want to close.

`piquesSelonLeMetalSansObjetsNiCreatifs` builds an inline `Map.of` with five metals: fer, cuivrite, azur, valkorite and runique. Each goes to a fresh beast. The ruby spikes are missing from that table. Their damage of 5 only shows up indirectly in the first test, where the beast drops from 20 to 15 with the comment "palier 4, dégâts 5". The dropped-bowl check runs on `pointes_valkorite` alone. The player check runs the same valkorite spikes through creative, spectator and survival, and ends on one cumulative assertion of 13.

Nothing connects the inline table to the registry. If a seventh metal gets spikes, no test notices. Adventure mode is never tried on spikes, although the slab test makes clear that this group treats every mode other than creative and spectator as a normal player.

The fountain has a similar gap. It is tried once at 15 health in the placement test and once at full health. Nothing shows that a player with one point left, or half a point short of full, gets the same regeneration.

My plan starts by moving the spike damages into one static table, `DEGATS_PIQUES`, which now includes `pointes_rubis` at 5. The existing spike test iterates that table instead of its inline map. It keeps its per-metal beast check, so ruby is now measured on its own: a fresh beast on ruby spikes goes from 20 to 15, the same figure the placement test already relies on.

I also pull the registry filter out of the slab test into a helper, `blocsDuGroupe`, which takes the path prefix. The slab test then asks for "dalle_" and keeps its count of 100 and its per-slab check untouched. A new test asks for "pointes_" and compares that set with the table's key set. This fails both ways: an unregistered entry in the table, or a registered spike with no expected damage.

I compare sets rather than asserting a count. The count would only restate the table, while set equality names the offending id when it fails. Given that there are 72 per-metal slabs, six metals seems likely, but the test does not need that to be true.

For dropped items, I add a test that gives each spike in the table a fresh `ItemEntity` holding one bowl. It checks the same thing the valkorite case checks: the item is still alive and still holds one. I keep the original valkorite bowl check where it is, so nothing is loosened.

For players, I add a test that crosses every spike with every `GameType`. The obvious shortcut would be to reuse `joueur` and reset its health with `setHealth(20)` between passes. I avoid that because a living entity that has just been hurt may ignore a second hit for a while. The cumulative check in the existing test works only because just one survival pass actually hurts.

Instead, each pass connects a new player through `serveur.connecter`, with a numbered name so none collide. Each pass therefore starts at 20 health with no recent hit. The expected health is 20 in creative and spectator, and 20 minus the table's damage otherwise. For example, valkorite in adventure should leave 13, the same figure the survival pass of the old test reaches. Azur in spectator should leave 20.

This rests on a freshly connected player starting at 20 health. The old test already assumes that for `joueur`, since it expects 20 minus 7 after the survival pass. The original cumulative creative/spectator/survival sequence stays as it is.

The fountain test tries health values of 1, 10 and 19.5. Before each pass it clears the active effects, as the slab tests do, so a leftover regeneration cannot make a failing step pass. Each pass must yield exactly the instance the placement test expects: `MobEffectInstance(MobEffects.REGENERATION, 60, 1, false, false, true)`. It must also be the only active effect. After those passes, the player is set back to 20, effects are cleared again, and the fountain must then give nothing. That mirrors the full-health test from the other side, so the boundary is pinned on both sides of the maximum. The 19.5 case is the one most likely to catch a comparison that rounds health or uses a non-strict bound.

I also sharpen the placement test. The player there stepped on the wind slab, the ruby poison slab and the fountain. Beyond the three individual effect checks, the player's effect map should hold exactly three entries. That catches any of those blocks adding a stray second effect, which the harmful-slab test already forbids for its own slabs.

I do not assert anything about effects on a beast stepping on spikes, or about a second step on the same spikes. Nothing in this class states how either should behave, and pinning either would invent a rule rather than check one.

A few comments need mending. The class header gains a sentence about the shared damage table and the fresh players. The slab test's filter comment now sits above a helper call and has to say the filter lives there. The spike test's damage comment must mention rubis and the shared table. A new `java.util.Set` import is needed for the set comparison. The existing five-metal figures are unchanged, so every value the old spike test checked is still checked.

@@ -4,7 +4,9 @@
  * movement or tick is simulated. The first test instead places each block through its item, as a
  * player would. Effects are read straight from each entity's active effects map, which tests clear
  * between steps so each step is judged on its own. A beast is a plain LivingEntity, which the
- * spike test expects to start at 20 health.
+ * spike test expects to start at 20 health. Spike damage lives in one table that is checked against
+ * the registry, and game-mode passes on spikes each use a newly connected player, so a hit taken on
+ * one pass never carries into the next.
  */
 package fr.selmevex.mod;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,10 @@
     private final ServerLevel monde = serveur.overworld();
     private final ServerPlayer joueur = serveur.connecter("Alice");
 
+    /** Dégâts attendus de chaque pique, mesurés sur une entité qui part de 20 points de vie. */
+    private static final Map<String, Float> DEGATS_PIQUES = Map.of("pointes_de_fer", 2f, "pointes_cuivrite", 2f,
+            "pointes_azur", 4f, "pointes_valkorite", 7f, "pointes_runique", 5f, "pointes_rubis", 5f);
+
     @BeforeAll
     static void charger() {
         fr.selmevex.hote.Demarrage.charger();
@@ -51,6 +58,16 @@
 
     private static Block bloc(String id) {
         return ForgeRegistries.BLOCKS.getValue(Identifier.fromNamespaceAndPath("selmevex", id));
+    }
+
+    /**
+     * Keeps only blocks whose class is nested in Fonctions and whose registry path starts with the
+     * given prefix, so blocks from other groups are not counted.
+     */
+    private static List<String> blocsDuGroupe(String prefixe) {
+        return ForgeRegistries.BLOCKS.getEntries().entrySet().stream()
+                .filter(e -> e.getValue().getClass().getEnclosingClass() == Fonctions.class
+                        && e.getKey().path().startsWith(prefixe)).map(e -> e.getKey().path()).toList();
     }
 
     /** L'entité marche sur le bloc posé en (0, 63, 0). */
@@ -84,16 +101,15 @@
         // Unlike the two slab effects, the fountain's regeneration is not marked ambient.
         assertEquals(new MobEffectInstance(MobEffects.REGENERATION, 60, 1, false, false, true),
                 joueur.getEffect(MobEffects.REGENERATION));
+        // Three blocks, three effects: none of them may add a stray second effect.
+        assertEquals(3, joueur.getActiveEffectsMap().size());
         assertEquals(15f, bete.getHealth()); // rubis : palier 4, dégâts 5
     }
 
     @Test
     void chaqueDalleAEffetDonneUnEffetAuJoueur() {
-        // Keeps only blocks whose class is nested in Fonctions and whose registry path starts with
-        // dalle_, so blocks from other groups are not counted.
-        var dalles = ForgeRegistries.BLOCKS.getEntries().entrySet().stream()
-                .filter(e -> e.getValue().getClass().getEnclosingClass() == Fonctions.class
-                        && e.getKey().path().startsWith("dalle_")).map(e -> e.getKey().path()).toList();
+        // blocsDuGroupe keeps only slabs of this group, so slabs from other groups are not counted.
+        var dalles = blocsDuGroupe("dalle_");
         assertEquals(100, dalles.size()); // 28 sans métal, 72 par métal
         for (String id : dalles) {
             // Effects are cleared before each slab, so one left by the previous slab cannot make
@@ -139,15 +155,32 @@
     }
 
     @Test
+    void fontaineSoigneLeJoueurQuelleQueSoitSaBlessure() {
+        // Any health below the maximum is enough, from a single point left to half a point short.
+        for (float sante : new float[] { 1f, 10f, 19.5f }) {
+            joueur.getActiveEffectsMap().clear();
+            joueur.setHealth(sante);
+            marcher("fontaine_de_soin", joueur);
+            assertEquals(new MobEffectInstance(MobEffects.REGENERATION, 60, 1, false, false, true),
+                    joueur.getEffect(MobEffects.REGENERATION), "santé " + sante);
+            assertEquals(1, joueur.getActiveEffectsMap().size(), "santé " + sante);
+        }
+        // Back at full health, the fountain gives nothing again.
+        joueur.getActiveEffectsMap().clear();
+        joueur.setHealth(20);
+        marcher("fontaine_de_soin", joueur);
+        assertTrue(joueur.getActiveEffectsMap().isEmpty());
+    }
+
+    @Test
     void piquesSelonLeMetalSansObjetsNiCreatifs() {
-        // Damage per metal: 2 for fer and cuivrite, 4 for azur, 5 for runique and 7 for valkorite,
-        // each measured on a fresh beast starting at 20 health.
-        Map.of("pointes_de_fer", 2f, "pointes_cuivrite", 2f, "pointes_azur", 4f, "pointes_valkorite", 7f,
-                "pointes_runique", 5f).forEach((id, degats) -> {
-                    LivingEntity bete = new LivingEntity(monde);
-                    marcher(id, bete);
-                    assertEquals(20f - degats, bete.getHealth(), id);
-                });
+        // Damage per metal comes from DEGATS_PIQUES: 2 for fer and cuivrite, 4 for azur, 5 for runique
+        // and rubis and 7 for valkorite, each measured on a fresh beast starting at 20 health.
+        DEGATS_PIQUES.forEach((id, degats) -> {
+            LivingEntity bete = new LivingEntity(monde);
+            marcher(id, bete);
+            assertEquals(20f - degats, bete.getHealth(), id);
+        });
         ItemEntity objet = new ItemEntity(monde, 0, 64, 0, new ItemStack(Items.BOWL));
         // A dropped bowl on spikes must stay alive and keep its single item.
         marcher("pointes_valkorite", objet);
@@ -160,4 +193,38 @@
         }
         assertEquals(13f, joueur.getHealth());
     }
+
+    @Test
+    void chaquePiqueEnregistreeADesDegatsAttendus() {
+        // Every spike of the group must have an expected damage, and every expected damage must name
+        // a registered spike, so a new metal cannot slip through untested.
+        assertEquals(DEGATS_PIQUES.keySet(), Set.copyOf(blocsDuGroupe("pointes_")));
+    }
+
+    @Test
+    void aucunePiqueNAbimeUnObjetAuSol() {
+        for (String id : DEGATS_PIQUES.keySet()) {
+            // A fresh bowl for each spike, which must stay alive and keep its single item.
+            ItemEntity objet = new ItemEntity(monde, 0, 64, 0, new ItemStack(Items.BOWL));
+            marcher(id, objet);
+            assertTrue(objet.isAlive() && objet.getItem().getCount() == 1, id);
+        }
+    }
+
+    @Test
+    void chaquePiqueBlesseLeJoueurSaufEnCreatifEtSpectateur() {
+        int n = 0;
+        for (Map.Entry<String, Float> pique : DEGATS_PIQUES.entrySet()) {
+            for (GameType mode : GameType.values()) {
+                // A newly connected player per pass starts at 20 health, so no hit taken on an
+                // earlier pass can soften or block this one.
+                ServerPlayer testeur = serveur.connecter("Testeur" + n++);
+                testeur.setGameMode(mode);
+                marcher(pique.getKey(), testeur);
+                // As with the harmful slabs, only creative and spectator are spared.
+                boolean epargne = mode == GameType.CREATIVE || mode == GameType.SPECTATOR;
+                assertEquals(epargne ? 20f : 20f - pique.getValue(), testeur.getHealth(), pique.getKey() + " " + mode);
+            }
+        }
+    }
 }
